The start run follows at most five screens, and that number is fixed. If the app has already started a sixth activity, the run ends as quietly as when the app has nothing more to open, so the output may look complete when it is not. Let the person running it set the limit with `-Dscreens.max`, keep five when it is absent, and reject a value that is not a whole number of at least 1. Finish with one line naming the screens shown and saying whether another was waiting.

The loop in `start()` runs while `intent != null && screen < 5`. These two conditions mean very different things. A null `intent` means `AppHost.nextStarted(5)` found no further start, so the walk is complete. A `screen` value of 5 means the walk was cut off, possibly with a perfectly good `intent` in hand. Nothing after the loop looks at `intent`, so both endings give the same output. The only way to go further is to change the literal 5 in the loop condition.

The need is therefore twofold: the limit has to be adjustable from the command line, and the ending has to say which of the two cases occurred. One without the other is weak. An adjustable limit doesn't help someone who can't tell that it was reached, and a message about the limit is frustrating if the source must change to act on it. A system property is the natural form for the option, because the class comment already says that the device id comes from `-Ddevice.id`. I name this one `screens.max`. Whether the README lists such options still has to be checked, since it probably deserves a mention there too.

I considered dropping the limit and following every start until none is left. The inner `do`/`while` skips only repeated starts of the screen just shown, so two activities that keep opening each other would never let the walk finish. The bound has to stay, and five remains its value when the property is absent, so the same screens are shown as today. The other 5, the argument to `nextStarted`, is probably a wait in seconds. It has nothing to do with the number of screens, so I leave it alone.

For the closing line I replace the `screen` counter with a list of the simple names of the activities shown. Its size does the counter's work: the name is added just before `show` is called, so the first screen is still number 1 and the picture numbering keeps its order. The list also gives the path through the app in one place, which is useful because each screen prints its own block of fragments and texts in between.

Suppose the app starts six different activities in a row. Today the fifth is shown, the sixth is fetched into `intent`, `5 < 5` is false and the run ends without a word. With the new code the same default run shows the same five, then prints a line beginning `stopped at the limit:` that names the sixth and suggests `-Dscreens.max=6`. With that value, all six are shown. If instead LaunchActivity opens nothing else, the last line is `end: LaunchActivity (1 shown); no further screen was started`.

A value such as `0`, `-1` or `ten` must not fall back to five silently, because the person would believe the option had taken effect. `toIntOrNull` handles the text and `takeIf` handles the lower bound, and either failure ends in an `IllegalArgumentException` that quotes the value. I read the limit before `AppHost.reset()`, so a typing mistake fails before any screen is started. At a limit of 1 the loop still asks for the next start after showing LaunchActivity, so even the shortest walk reports what was waiting.

Reading the class name of the waiting `intent` is safe, because the inner loop has already dereferenced `component!!` on that same object to compare it with `type.name`. The boundary most worth pinning down is an app with exactly as many screens as the limit: `intent` is null there, so the line must begin with `end:` and not claim that something was cut off. Beyond that, a check should cover the absent property and the rejected values.

@@ -18,6 +18,8 @@
  * The README's start command: Robolectric as the device (id from -Ddevice.id), the stand-in server
  * as the back end. Launches LaunchActivity, follows each activity the app starts, and for each
  * screen prints its activity, fragments and visible texts and saves a PNG under target/screens.
+ * Shows at most 5 screens, or as many as -Dscreens.max says. The last line names the screens shown
+ * and tells whether the app had nothing more to open or the limit cut the walk short.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,24 +27,44 @@
 
     @Test
     fun start() {
+        val maxScreens = maxScreens()
         AppHost.reset()
         var intent: Intent? = Intent(AppHost.app, LaunchActivity::class.java)
-        var screen = 0
-        while (intent != null && screen < 5) {
+        val shown = mutableListOf<String>()
+        while (intent != null && shown.size < maxScreens) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = AppHost.start(type, intent).get()
             AppHost.runUntil(3) { false }
-            show(activity, ++screen)
+            shown += type.simpleName
+            show(activity, shown.size)
             // A second start of the same screen is not a new screen.
             do {
                 intent = AppHost.nextStarted(5)
             } while (intent != null && intent.component!!.className == type.name)
         }
+        println(ending(shown, intent))
     }
 
     private fun fragments(fragment: Fragment): List<String> =
         listOf(fragment.javaClass.simpleName) + fragment.childFragmentManager.fragments.flatMap { fragments(it) }
+
+    /** The number of screens to show at most: -Dscreens.max, or 5 without it. */
+    private fun maxScreens(): Int {
+        val value = System.getProperty("screens.max") ?: return 5
+        return requireNotNull(value.toIntOrNull()?.takeIf { it >= 1 }) {
+            "-Dscreens.max must be a whole number of at least 1, but is '$value'"
+        }
+    }
+
+    /** The closing line; [next] is the start that was still waiting when the walk ended, if any. */
+    private fun ending(shown: List<String>, next: Intent?): String {
+        val path = "${shown.joinToString(" -> ")} (${shown.size} shown)"
+        if (next == null) return "end: $path; no further screen was started"
+        val waiting = next.component!!.className.substringAfterLast('.')
+        return "stopped at the limit: $path; $waiting was started next, " +
+            "use -Dscreens.max=${shown.size + 1} or more to see it"
+    }
 
     private fun show(activity: Activity, screen: Int) {
         val root = activity.window.decorView
